Right now the app-open ad logic treats every return to the home screen the same way. A user who leaves for a moment, for example to glance at a notification or the recent-apps list, gets a full-screen ad as soon as HomeActivity comes back, provided a fresh ad is cached. We want a configurable minimum time away before an app-open ad may be shown on return. Short trips out of the app should come back without an ad. By default nothing should change, and the app can choose its own threshold.

The process-level onStart only shows an ad when currentActivity is HomeActivity and CommonUtils.isAdRemovedOrActive returns false. Once ads are initialized, AdPolicy.appOpenAllowed and AdShowTracker.canShow each get a veto. After that the cached ad is checked. If it was loaded within the last 14400000 ms it is shown, but only when an accessibility service is enabled. Otherwise the manager is asked to load one. None of these conditions looks at how long the app was actually in the background. onStop runs on every trip to the background and preloads an ad. So a return a few seconds later can find a fresh ad waiting and show it right away.

The missing input is simply when the app went to the background. onStop is the natural place to record it: the process lifecycle calls it once per move to the background, and it already runs ad-related bookkeeping before its early returns, such as writing the "returning" flag. I will record the time at the very top of onStop, before the isAdRemovedOrActive return. The next onStart then has a timestamp even if the ad state changed in between.

For the clock I will use SystemClock.elapsedRealtime rather than new Date().getTime(). The four-hour expiry check uses wall-clock time, which is fine for a span that long. A gap of seconds, though, can be thrown off by the user or the network changing the system clock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time spent away" means. This needs one new import, android.os.SystemClock.

The threshold should be a per-instance setting with a default of zero, meaning the check is off. That keeps today's behaviour exactly for anyone who does not opt in. I considered a constant next to the four-hour literal, but a fixed value would force a product decision on every build. A preference key in the "app_open_gate" file would add stored state that nothing else needs yet. A setter that clamps negative values to zero, plus a getter, is the smallest useful surface. Both fields are volatile, because the setter may be called from a thread other than the main one that delivers the lifecycle callbacks.

The decision itself goes into a small private helper that returns true only when three things hold: the threshold is positive, a previous stop has been recorded, and the elapsed time since that stop is strictly less than the threshold. The "previous stop recorded" part matters for the first onStart of a process. lastBackgroundedAt is still 0 then, and a cold start is a real launch, so it must not count as a brief return.

In onStart, the check goes first inside the adsInitialized branch, ahead of AdPolicy.appOpenAllowed and AdShowTracker.canShow. Those two probably keep counters or timestamps of their own. If a brief return were still allowed to reach them, it could use up budget or update state for an ad that is never shown. Because the early return also comes before the else branch, a brief return does not call loadAd. That is acceptable: the onStop that just ran already asked the manager to load one, and repeated loads are probably deduplicated inside the manager anyway. The cached ad stays in appOpenAd for a later, longer absence, still subject to the four-hour limit.

Some things stay unchanged. onStop still writes the "returning" flag and still preloads. onActivityStarted still tracks currentActivity the same way. The adShowing handshake used by other screens, which set adShowing to true and later back to false, is not touched. Lazy initialization through ActivityUtil also happens exactly as before, since the new check sits after it.

Take a threshold of 30000 ms, with the app stopped at an elapsed time of 1000000 and restarted at 1010000, and a fresh ad cached. Today the ad is shown if an accessibility service is enabled. With the change the gap is 10000, which is less than 30000, so onStart logs that the return was too soon and does nothing further. If the restart instead happens at 1045000, the gap is 45000. That is not less than 30000, so the flow continues into AdPolicy, AdShowTracker and the cached-ad check exactly as today. With the default threshold of 0 the helper returns false immediately in both cases, and behaviour is identical to the current code.

Edge cases: a negative value passed to the setter becomes 0. A gap exactly equal to the threshold is allowed through, because the comparison is strict. If the setter is called while the app is in the background, the new value applies to the very next onStart, since it is read there rather than captured in onStop.

A test should fix four things. A cold start with a positive threshold still reaches the ad path. A return with a gap just under the threshold neither shows nor loads. A gap equal to the threshold proceeds. A zero threshold never blocks. It should also check that onStop records the timestamp even when isAdRemovedOrActive returns true.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -113,8 +114,44 @@
     public final PrefsChangeListener prefsListener = new PrefsChangeListener(this);
     public RequestQueue downloadManager;
 
+    /**
+     * Minimum time in milliseconds the app must stay in the background before onStart may show
+     * an app-open ad again. Zero, the default, turns the check off so every return may show one.
+     */
+    private volatile long minBackgroundMillisForAd = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 while the app has not been stopped
+     * yet in this process.
+     */
+    private volatile long lastBackgroundedAt = 0L;
+
     public static synchronized LauncherApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before an app-open ad may be shown on
+     * return. Negative values are treated as zero, which turns the check off.
+     */
+    public final void setMinBackgroundMillisForAd(long millis) {
+        this.minBackgroundMillisForAd = Math.max(0L, millis);
+    }
+
+    public final long getMinBackgroundMillisForAd() {
+        return this.minBackgroundMillisForAd;
+    }
+
+    /**
+     * True when the check is on, the app was stopped before in this process and less than the
+     * configured minimum has passed since that stop. A cold start never counts as too soon.
+     */
+    private boolean returnedTooSoon() {
+        final long threshold = this.minBackgroundMillisForAd;
+        final long stoppedAt = this.lastBackgroundedAt;
+        if (threshold <= 0L || stoppedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt < threshold;
     }
 
     /**
@@ -350,6 +387,12 @@
                 this.adsInitialized = true;
             }
             if (this.adsInitialized) {
+                // A return after a shorter absence than the configured minimum shows no ad and
+                // loads none. The ad preloaded by the last onStop stays cached for a later return.
+                if (this.returnedTooSoon()) {
+                    Log.d("AppOpenAdManager", "Returned too soon, skipping the app open ad.");
+                    return;
+                }
                 if (!AdPolicy.appOpenAllowed(this)) {
                     return;
                 }
@@ -397,6 +440,9 @@
 
     @Override
     public final void onStop(LifecycleSource owner) {
+        // Remember when the app went to the background so the next onStart can tell a brief
+        // return from a real one. Recorded before any early return below.
+        this.lastBackgroundedAt = SystemClock.elapsedRealtime();
         // The returning flag is written before the ad checks, so it is recorded even when
         // CommonUtils.isAdRemovedOrActive returns true.
         if (AdPolicy.shouldMarkReturning(this)) {
